The paged suspect-clue lookup trusts the page number and page size from the caller as they are. A page number of 0 or below, or a page size below 1, ends up in the SQL LIMIT clause as a negative value, and the database rejects the query. A very large page number can overflow the offset. When the uid string is blank or holds only commas, the total in the page object is never set and keeps a stale value. Out-of-range paging input should return an empty page with a correct total instead of failing.

Right now the paged variant of selectSuspectClueList computes `int start = (pageDto.getPageNum() - 1)*pageDto.getPageSize()` as its first step. It then appends that offset and the raw getPageSize() to a MySQL-style `limit offset,count` clause. Nothing in between checks either number. Because `start` is assigned to an int, both getters must return an int or an Integer. Those are the types I have to work with.

That leads to a few concrete failures. With pageNum 0 and pageSize 20, start is -20 and the SQL ends in `limit -20,20`. The database refuses a negative limit, so the call throws instead of returning rows. With pageNum 1 and pageSize -5 the clause is `limit 0,-5`, which fails the same way. With pageSize 0 the query is valid, but it runs for nothing. The offset is also plain int arithmetic. With pageNum 200,000,000 and pageSize 20 the true offset is 3,999,999,980, which wraps to -294,967,316, so it fails again with a negative limit. If either getter returns a null Integer, the unboxing throws a NullPointerException.

The second gap is the early returns. When openRoleUids is blank, or splitUids leaves nothing, the method returns an empty list before reaching `pageDto.setCount(...)`. The class comment promises that the PageDto holds the total before the page rows are fetched. In these cases it keeps whatever count it had, possibly from an earlier page object the caller reused. An empty list next to a non-zero total is what a paging UI would show wrongly. Setting the count to 0 on both early returns keeps the two consistent.

My approach is to normalise the paging input once, at the point where `start` is computed today. A missing or non-positive pageNum reads as the first page. Clamping it like this seems kinder than failing, because "page 0" is a common off-by-one from callers that count from zero, and the first page is what they almost certainly meant. A missing or non-positive pageSize reads as 0, meaning "no rows". I do not want to invent a default size the caller never asked for. I also do not want to throw, because the method's contract is to return a list and a count. The offset becomes a long, computed as `(long) (page - 1) * pageSize`, so it cannot wrap. StringBuilder appends a long the same way it appends an int, so the SQL text for normal input does not change.

I put these rules in two small private static helpers next to splitUids. One is pageOffset, taking the Integer pageNum and the already normalised size. The other is normalizePageSize. Taking Integer parameters lets them accept either an int or an Integer from the getters: an int boxes on the way in and a null Integer is handled. Keeping them static and private means no name other code relies on changes. The method signature, the SQL text and the count method stay as they are.

After the count is taken, I store it in a local as well as passing it to setCount. If the normalised size is 0, or the offset is at or past the total, the page query is skipped and an empty list is returned. That check is what guarantees no negative or pointless values ever reach the LIMIT clause. It also covers the huge-offset case without relying on the database to cope with a 10-digit offset. When the total is 0 the offset is at least 0, so `start >= count` is true and no page query runs. The result would have been empty anyway, so callers see the same rows and save a round trip.

I considered normalising inside PageDto or writing the clamped values back with setters. The file only calls getPageNum, getPageSize and setCount on it, and rewriting the caller's page number behind its back would be surprising. So the normalisation stays local. I also keep the existing behaviour that a null pageDto fails immediately on the first getter, because the comment already states it must not be null. That rule is not part of this task, and turning it into a different exception would change what callers see today. The count method keeps its own blank checks and is untouched. The type filter and the uid binding are untouched too.

For the two example inputs: pageNum 0 with pageSize 20 now gives offset 0 and `limit 0,20`, the first page, instead of `limit -20,20`. pageNum 3 with pageSize 20 still gives `limit 40,20`, as before. pageSize -5 now sets the count and returns an empty list without running the page query. pageNum 200,000,000 gives offset 3,999,999,980, which is at or past any realistic total, so it also returns an empty list with the count set. A blank or comma-only uid string now returns an empty list with count 0 and runs no query at all.

The comments need to follow. The comment above `start` currently says pageNum 1 gives 0 and implies the offset is the raw product. It should state the clamping rules and keep the note that pageDto must not be null. The class comment should say that the blank and comma-only cases now also reset the total to 0, and that bad paging input yields an empty page. The comment on the limit still holds as written.

A test should pin down several cases. pageNum 0 and pageNum -2 should both produce offset 0. A pageSize of 0 or below should run the count but not the page query, and still set the count. A page past the total should return an empty list with the true count. An overflowing pageNum should not produce a negative limit. The blank and comma-only uid strings should leave the count at 0 even when the PageDto started with another value.

@@ -4,7 +4,9 @@
  * clues that have at least one suspect clue in status 1. The paged query first calls the count
  * method with the same uid string and type, so the PageDto holds the total before the page rows
  * are fetched. Both methods split the uid string with splitUids, so a blank or comma-only string
- * returns an empty result without a query. The status updates only touch rows still in oldStatus
+ * returns an empty result without a query, and the paged query then sets the total to 0. A pageNum
+ * below 1 reads as the first page, and a pageSize below 1 or a page past the total gives an empty
+ * page without running the page query. The status updates only touch rows still in oldStatus
  * and stamp update_time with the current time.
  */
 package com.ixtavan.shizi.dao.impl;
@@ -79,14 +81,20 @@
 
 	@Override
 	public List<SellClueInfo> selectSuspectClueList(String openRoleUids, Integer type, PageDto pageDto) {
-		// The offset is computed before any blank check, so pageDto must not be null; pageNum 3
-		// with pageSize 20 gives start 40, and pageNum 1 gives 0.
-		int start = (pageDto.getPageNum() - 1)*pageDto.getPageSize();
+		// The page is worked out before any blank check, so pageDto must not be null. A missing or
+		// non-positive pageNum reads as the first page and a missing or non-positive pageSize as 0;
+		// pageNum 3 with pageSize 20 gives start 40, and pageNum 1, 0 or -2 gives 0.
+		int pageSize = normalizePageSize(pageDto.getPageSize());
+		long start = pageOffset(pageDto.getPageNum(), pageSize);
+		// With no usable uid there is nothing to count, so the total is reset to 0 rather than
+		// left at whatever the PageDto held before.
 		if(StringUtils.isBlank(openRoleUids)){
+			pageDto.setCount(0);
 			return Collections.emptyList();
 		}
 		List<String> uidList = splitUids(openRoleUids);
 		if(uidList.isEmpty()){
+			pageDto.setCount(0);
 			return Collections.emptyList();
 		}
 		StringBuilder sb = new StringBuilder();
@@ -99,9 +107,15 @@
 		}
 		// The count uses the same uid string and type filter, so the total matches the rows this
 		// query pages through.
-		pageDto.setCount(getPayAttentionClueCount(openRoleUids, type));
+		int count = getPayAttentionClueCount(openRoleUids, type);
+		pageDto.setCount(count);
+		// A page size of 0 holds no rows, and a page starting at or past the total has none left,
+		// so neither runs the page query; a negative offset or row count never reaches the limit.
+		if(pageSize == 0 || start >= count){
+			return Collections.emptyList();
+		}
 		// The limit takes the offset first and the row count second.
-		sb.append(" limit ").append(start).append(",").append(pageDto.getPageSize());
+		sb.append(" limit ").append(start).append(",").append(pageSize);
 		logger.info("[selectSuspectClueList]" + sb.toString());
 		SQLQuery query = getSession().createSQLQuery(sb.toString());
 		// Binding the list lets Hibernate expand the IN clause to one placeholder per uid.
@@ -123,6 +137,23 @@
 			}
 		}
 		return uids;
+	}
+
+	/**
+	 * Reads a missing or non-positive pageNum as the first page and returns the row offset of that
+	 * page as a long, so (pageNum - 1) * pageSize cannot overflow int; pageNum 3 with pageSize 20
+	 * gives 40, while pageNum 0 or -2 gives 0.
+	 */
+	private static long pageOffset(Integer pageNum, int pageSize) {
+		int page = (pageNum == null || pageNum < 1) ? 1 : pageNum;
+		return (long) (page - 1) * pageSize;
+	}
+
+	/**
+	 * Reads a missing or non-positive pageSize as 0, meaning the page can hold no rows.
+	 */
+	private static int normalizePageSize(Integer pageSize) {
+		return (pageSize == null || pageSize < 1) ? 0 : pageSize;
 	}
 
 	@Override
